When a user turns a notification type on or off for a channel, the notification status only changes after the repository has accepted the subscription. On a slow connection the channel screen therefore keeps the old state for the whole request, and the tap seems to have been ignored.

The requested state should be visible as soon as the toggle starts. If the change does not go through for any reason, including BUSY, that type must return to its earlier state without disturbing the other types. Error reporting, analytics and the user notification flag should behave as they do now.

Today `run()` starts with the call to `setTopicSubscription`, and nothing in the view model changes before that call returns. The only write to `notificationStatus` is in the success branch of `fold`, after the analytics event has been sent. The time between the tap and the visible change is therefore the full duration of the request. The failure branch never touches the map, which is harmless now because nothing has been written that would need undoing.

I want the map to carry the requested state from the start of the toggle and to treat the repository's answer as a confirmation or a rejection. The alternative is a separate "pending" value on the view model, but that needs a new property there and every observer of the status would have to combine two sources. Writing to the existing map early reaches whatever already observes `notificationStatus`, and it keeps the whole change inside this class.

Writing early means every unsuccessful path has to undo the write. The obvious path is the failure branch, and BUSY belongs there as well. A BUSY answer still leaves `errorType` alone, but the subscription was not changed, so the status has to go back. I do this before the `errorType` check, so that anything reacting to the error already finds the restored status. The less obvious path is an exception or a cancellation thrown out of `setTopicSubscription`, which never reaches `fold`. At present that leaves the map untouched, so I catch it around the repository call, restore the entry and rethrow the same exception. The caller still gets what it gets today.

The undo must not simply put the old map back. Suppose the map is `{LIVE_START=false, BLOMAGA_POST=false}` and the user enables `LIVE_START`, then enables `BLOMAGA_POST` while the first request is running. If the second succeeds and the first then fails, restoring the first toggle's saved map would also reset `BLOMAGA_POST` to false. I therefore restore only the entry for `type`, on a copy of whatever map is current at that moment. If the type had no entry before the toggle, the undo removes the entry instead of inventing a false.

The map can also be null when the toggle starts, because it has not been loaded yet. In that case I show nothing early, since a map with a single entry could be mistaken for a complete one. The undo then does nothing either, because a map that arrives during the request was not written by this toggle. On success the state is still written to the current map, as it is now. This matters when the map was loaded or replaced while the request was running, and if it is still null, null is assigned again just as today.

The undo also checks that the entry still equals `enabled`. If something else has changed that type in the meantime, this toggle no longer owns the value and should leave it. This does not settle every overlap of two toggles on the same type. If the second starts before the first is answered, and the first fails before the second does, the second restores the unconfirmed value of the first. BUSY probably exists to reject such overlapping requests quickly, in which case the second is answered first and both undo steps end on the right value. That should be checked in the repository.

As a concrete case, take `{LIVE_START=false, BLOMAGA_POST=true}` and a toggle with `LIVE_START` and `enabled` set to true. Under the present lines `LIVE_START` reads false during the request, becomes true on success and stays false on failure. Under the new lines it reads true during the request, stays true on success and returns to false on failure. `BLOMAGA_POST` reads true throughout in both versions.

The analytics event and `userNotificationEnabled` stay in the success branch. They record something that has actually happened, and an early event would have no counterpart to take it back. Observers may now receive one more status value per successful toggle and two more per failed one, and the success write can repeat a map with equal contents, which should be harmless for a view that only renders the state.

Tests should hold the repository call open and check that the map already shows the requested state, then complete it with success, an ordinary error and BUSY in turn. Only the ordinary error should set `errorType`, and both failures should restore the entry. Further cases should cover a thrown exception, a null map at the start, a type with no earlier entry, and another type changing during a request that fails.

@@ -1,8 +1,9 @@
 /*
  * Sends a topic subscription change for one notification type to the repository and applies the
- * outcome to the channel view model. On failure it publishes the error type unless the repository
- * reports BUSY. On success it logs an analytics event chosen by notification type, on/off state
- * and channel kind, then records the new state in the notification status map.
+ * outcome to the channel view model. A loaded notification status map shows the requested state
+ * while the request is running. On failure the earlier state is restored, and the error type is
+ * published unless the repository reports BUSY. On success it logs an analytics event chosen by
+ * notification type, on/off state and channel kind, then records the new state in the map.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
@@ -26,13 +27,24 @@
     private val enabled: Boolean
 ) {
     suspend fun run() {
-        return viewModel.notificationSettingRepository.setTopicSubscription(
-            viewModel.channelType,
-            viewModel.tabIndex,
-            type,
-            enabled
-        ).fold(
+        val before = viewModel.notificationStatus.value
+        if (before != null) publishStatus(enabled)
+        val response = try {
+            viewModel.notificationSettingRepository.setTopicSubscription(
+                viewModel.channelType,
+                viewModel.tabIndex,
+                type,
+                enabled
+            )
+        } catch (e: Throwable) {
+            // Also reached on cancellation: the requested state was never confirmed.
+            revertStatus(before)
+            throw e
+        }
+        return response.fold(
             { result ->
+                // Applies to BUSY as well, since the subscription was not changed.
+                revertStatus(before)
                 if (result.type !== ErrorType.BUSY) {
                     // BUSY failures are dropped without updating errorType.
                     viewModel.errorType.value = result.type
@@ -67,15 +79,29 @@
                 }
 
                 viewModel.analyticsRepository.sendEvent(event)
-                // Works on a copy of the status map and republishes it; if no map has been loaded
-                // yet, the value stays null and the change is not recorded.
-                val available = viewModel.notificationStatus.value?.toMutableMap()
-                available?.put(type, enabled)
-                viewModel.notificationStatus.value = available
+                // Written again because the map may have been loaded or replaced while the request
+                // was running.
+                publishStatus(enabled)
                 // Only enabling on a USER channel sets this flag; turning a notification off
                 // leaves it untouched.
                 if (enabled && viewModel.channelType === ChannelType.USER) viewModel.userNotificationEnabled.value = true
             }
         )
     }
+
+    // Works on a copy of the status map and republishes it; a null state removes the entry. If no
+    // map has been loaded yet, the value stays null and the state is not recorded.
+    private fun publishStatus(state: Boolean?) {
+        val available = viewModel.notificationStatus.value?.toMutableMap()
+        if (state == null) available?.remove(type) else available?.put(type, state)
+        viewModel.notificationStatus.value = available
+    }
+
+    // Restores only the entry of this type, so that changes to other types made during the request
+    // survive. Does nothing if no map was loaded at the start or the entry has changed since.
+    private fun revertStatus(before: Map<NotificationType, Boolean>?) {
+        if (before == null) return
+        if (viewModel.notificationStatus.value?.get(type) != enabled) return
+        publishStatus(before[type])
+    }
 }
